Combining serialized XML queries only works two at a time. A caller with three or more XML query strings has to nest the two-string combine calls. Each round re-parses the previous output and wraps it in another BooleanQuery, so the result is a needlessly deep tree and costs one serialization per step. I want to pass any number of XML query strings in one call, with or without a boost, and get one flat BooleanQuery back: one clause per input, in the given order, all with the same occurs value. The existing two-string calls must give exactly the same output as today.

Today the four-argument combineXMLQueries resolves an Occur from QueryHelper.getOccur(operator) and creates a new document. It parses xmlStr1 and xmlStr2 before it builds any element. It then creates a BooleanQuery element and writes two hand-copied Clause blocks, each with the same occurs value and an imported root element. Finally it adds the boost attribute when the boost differs from -1.0f, appends the root and serializes it. The three-argument form passes -1.0f. The method is fixed at exactly two inputs.

That limit pushes callers who join more than two pieces into nesting. With inputs A, B and C and AND, which QueryHelper.getOccur probably maps to MUST, the only way today is combineXMLQueries(AND, combineXMLQueries(AND, A, B), C). That gives an outer BooleanQuery with a must clause holding an inner BooleanQuery, whose two must clauses hold A and B, and a second outer must clause holding C. The inner string is serialized only to be parsed again right away. The search result may not change, but the tree grows one level per input. Code that combines a module filter with an existing query, as the admin search handler does, would soon have to chain calls this way.

I want a list form: combineXMLQueries(operator, List<String> xmlStrs, float boost), plus a two-argument list overload that passes -1.0f, the same way the string pair does. For A, B and C with AND, the new call returns one BooleanQuery with three Clause children, each occurs="must", in list order, holding A, B and C. Passing 2.0f adds boost="2.0" on that single outer element, just as the pair form does.

I also want to avoid keeping two copies of the combining logic. So the four-argument string method becomes a delegation through Arrays.asList(xmlStr1, xmlStr2) to the list method. The list method keeps the old body's order of work. It resolves the Occur first and then creates the document. It parses every input into a list of Documents before creating any element. Then one loop creates a Clause per parsed document, sets occurs from getOccur(occur), imports the document element deeply and appends the clause. The boost check, the appendChild of the root and transformNodeToXML stay as they are below the loop. For two strings that gives the same two clauses in the same order with the same attributes, so the output is the same. The inline comment about parsing first now says "all inputs" and "any one" rather than "both" and "either one", because the statement is still true for N inputs.

Another approach would be to keep the four-argument body and fold the list pairwise. That brings back exactly the nesting I want to get rid of. I could also write a separate N-ary method next to the untouched pair method, but then the clause layout would live in two places and could drift apart. Delegation keeps a single builder.

The edge cases are small. An empty or null list has nothing to combine. A BooleanQuery with no clauses is not something the parser side should receive silently, so I throw IllegalArgumentException with the message "No XML queries to combine". The pair form can never reach that branch. A single-element list is allowed and gives a BooleanQuery with one clause. That is well formed and lets a caller build the list without special-casing its size. A null string inside the list fails with a NullPointerException at getBytes, the same as a null xmlStr1 or xmlStr2 does today. Arrays.asList accepts nulls, so the pair form keeps that behaviour. A malformed string anywhere in the list still raises ParserException before any element exists, because parsing finishes first.

Overload resolution is safe. The new signatures take a List where the existing ones take String, and where a list form has the same argument count as a string form, its types differ. Existing calls that pass two String values, with or without a boost, still bind to the string methods, so the callers that join a public query or a module-id query keep compiling and get the same strings.

Apart from the method itself, a few things need attention. java.util.Arrays needs an import next to ArrayList; List and ArrayList are already imported. The class header comment says the combining methods wrap the parsed roots "as the two Clause children" of a new BooleanQuery. That becomes false for combineXMLQueries, so I reword it: applyNotCriteria and addQueryToXMLQueryStr always produce two clauses, and combineXMLQueries produces one clause per input. The four-argument method's javadoc gets a sentence saying it is the list form with two inputs, and the new methods document clause order, the shared occurs value, the boost rule and the empty-list rejection.

A test should pin down several things. First, the pair form's output for a fixed pair of inputs, with and without a boost, should equal the output of the list form given the same two strings. Second, three inputs with AND should give exactly three Clause children with occurs="must", in input order, under a single BooleanQuery and with no nested BooleanQuery. Third, OR should give should clauses throughout. Fourth, a boost of 2.0f should put boost="2.0" on the outer element only, and -1.0f should leave it off. Fifth, an empty list should throw IllegalArgumentException. Sixth, a list whose last entry is malformed should throw ParserException. Finally, a one-element list should serialize to a BooleanQuery with one clause.

@@ -6,8 +6,9 @@
  * TransformerFactory. A list of analyzed synonym terms is passed down the recursion, filled while
  * elements are built, and attached to the returned XMLQuery. The applyNotCriteria,
  * addQueryToXMLQueryStr and combineXMLQueries methods parse existing XML strings, import their
- * root elements into a new document, and wrap them as the two Clause children of a new
- * BooleanQuery element. Many per-kind builders catch their own exceptions, log them at INFO and
+ * root elements into a new document, and wrap them as Clause children of a new BooleanQuery
+ * element: always two for applyNotCriteria and addQueryToXMLQueryStr, and one per input for
+ * combineXMLQueries. Many per-kind builders catch their own exceptions, log them at INFO and
  * return whatever element they had created, which may be null.
  */
 package com.adventnet.zoho.search.querybuilder;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -212,29 +214,50 @@
     /**
      * Both clauses get the same occurs value, taken from QueryHelper.getOccur(operator). The boost
      * goes on the outer BooleanQuery only when it differs from -1.0f; for example, 2.0f adds
-     * boost="2.0".
+     * boost="2.0". This is the list form with exactly two inputs, so xmlStr1 becomes the first
+     * clause and xmlStr2 the second.
      */
     public static String combineXMLQueries(QueryParser.Operator operator, String xmlStr1, String xmlStr2, float boost) throws ParserException, TransformerException {
+        return combineXMLQueries(operator, Arrays.asList(xmlStr1, xmlStr2), boost);
+    }
+
+    /**
+     * Passes -1.0f, the value the three-argument list form treats as no boost, so no boost
+     * attribute is written.
+     */
+    public static String combineXMLQueries(QueryParser.Operator operator, List<String> xmlStrs) throws ParserException, TransformerException {
+        return combineXMLQueries(operator, xmlStrs, -1.0f);
+    }
+
+    /**
+     * Combines any number of XML queries into one flat BooleanQuery with one Clause per input, in
+     * list order, all with the occurs value taken from QueryHelper.getOccur(operator). For example,
+     * three inputs with AND give three must clauses under a single BooleanQuery instead of a nested
+     * one. The boost goes on the outer BooleanQuery only when it differs from -1.0f. A null or
+     * empty list throws IllegalArgumentException.
+     */
+    public static String combineXMLQueries(QueryParser.Operator operator, List<String> xmlStrs, float boost) throws ParserException, TransformerException {
+        if (xmlStrs == null || xmlStrs.isEmpty()) {
+            throw new IllegalArgumentException("No XML queries to combine");
+        }
         BooleanClause.Occur occur = QueryHelper.getOccur(operator);
         Document newDoc = getNewDocument();
-        // Both inputs are parsed before any element is created, so a parse failure in either one
+        // All inputs are parsed before any element is created, so a parse failure in any one
         // raises ParserException before anything is built.
-        Document inputXMLQuery1 = QueryHelper.parseXML(new ByteArrayInputStream(xmlStr1.getBytes()));
-        Document inputXMLQuery2 = QueryHelper.parseXML(new ByteArrayInputStream(xmlStr2.getBytes()));
+        List<Document> inputXMLQueries = new ArrayList<Document>();
+        for (String xmlStr : xmlStrs) {
+            inputXMLQueries.add(QueryHelper.parseXML(new ByteArrayInputStream(xmlStr.getBytes())));
+        }
 
         Element element = newDoc.createElement("BooleanQuery");
 
-        Element clauseElement = newDoc.createElement("Clause");
-        clauseElement.setAttribute("occurs", getOccur(occur));
-        Node imported = newDoc.importNode(inputXMLQuery1.getDocumentElement(), true);
-        clauseElement.appendChild(imported);
-        element.appendChild(clauseElement);
-
-        clauseElement = newDoc.createElement("Clause");
-        clauseElement.setAttribute("occurs", getOccur(occur));
-        imported = newDoc.importNode(inputXMLQuery2.getDocumentElement(), true);
-        clauseElement.appendChild(imported);
-        element.appendChild(clauseElement);
+        for (Document inputXMLQuery : inputXMLQueries) {
+            Element clauseElement = newDoc.createElement("Clause");
+            clauseElement.setAttribute("occurs", getOccur(occur));
+            Node imported = newDoc.importNode(inputXMLQuery.getDocumentElement(), true);
+            clauseElement.appendChild(imported);
+            element.appendChild(clauseElement);
+        }
 
         if (boost != -1.0f) {
             element.setAttribute("boost", String.valueOf(boost));
